The key manager tests cover only the most basic path. Several behaviours the app depends on are never checked:
- that a second write to an encrypted setting replaces the first;
- that a key made through one manager is seen by another on the same context;
- what a second rotation does to the previous key;
- that a stored entry whose window covers today is valid and used as is;
- that an entry whose window has not started is not valid but is still kept.

I want tests that pin these down, so that a change to storage or rotation cannot quietly break keys the app already saved.

The tests exercise three things today. One is the round trip of one encrypted setting. Another is one create-then-rotate cycle on a single manager. The last is two hand-written entries in the current key setting: one whose window ended a day ago and one that is not JSON. Each of those checks is sound, but together they leave the interesting parts of the life cycle open. The header comment describes exactly that narrow coverage, so it has to grow with the new cases.

For encrypted settings, only a first write to "portal.secret" is checked. A second write under the same name is never read back. An implementation that appended rather than replaced, or that kept returning the first cipher text, would pass. Nothing shows either that another name stays unset. I extend the existing test instead of starting a new one, because the setup is the same. After the first checks, I write "n3w=value" to "portal.secret" and expect exactly that back. Then I check that "portal.other" is still absent and reads as null, and I scan enc_shared_prefs again. Today the test stops at "s3cr=t value". With the new lines, the second read must give "n3w=value", and the store text must contain neither "n3w=" nor "s3cr=t".

For rotation, the present test rotates once. It shows that the old key becomes the previous key and the new one becomes the HMAC key. It does not show what happens on a second rotation, which is where a slot mix-up would appear. For example, previous might stay pinned to the very first key, or current might be written into the previous slot twice. I add a second rotation to the same test. The third key must differ from both earlier keys, the previous key must now be the second key, and the HMAC key must be the third. While there, I also check that a freshly rotated key reports as valid. The test already sleeps five milliseconds before the first validity check, because the window starts at creation time, so I repeat that sleep before asserting isKeyValid after rotation.

The expired-entry test already shows that the manager reads storage on every call. It is constructed before the entry is written, yet it returns the written bytes. That makes sharing between managers a natural next case, and it matters because different parts of the app probably construct their own SecretKeyManager on the same context. In the new test, a key created through one manager must come back unchanged from a second one. After the second manager rotates, the first must report the old key as previous and agree on the new current key. I declare throws Exception on the new tests because I have not confirmed whether rotateKey declares checked exceptions, and the existing rotation test declares it anyway.

In the expired case, the test shows the key is kept but not that nothing else moved. Expiry should not act as a hidden rotation. So right after the kept key is read back, I assert that there is still no previous key. At the end of that test, the replacement key made for the unparseable entry is checked only through the same manager. I also read it through a new manager, which shows that the replacement was actually stored and not just held in memory.

The largest gap is the validity window itself. The only window tested lies wholly in the past. A window that covers today is never written by hand, so nothing shows that a stored key with a sound window is accepted rather than regenerated. A window that starts in the future is never tried either. I add one test that writes the current-key setting directly, as the expired test does, with two windows. The first runs from yesterday to tomorrow, where isKeyValid must be true and getOrCreateKey must return the stored bytes. The second runs from tomorrow to the day after, where isKeyValid must be false. Like the expired entry, this one must be kept rather than replaced, since the existing comment says only rotation replaces a key. Finally, rotating away from that stored key must hand its bytes on as the previous key, and the new current key must differ from it.

For the stored bytes I fill a 32-byte array with 0x5a rather than reuse the zeroed array from the expired test. A filled array makes the comparisons meaningful. A random fresh key cannot match it except by chance, whereas a test that rests on an all-zero array says little about whether the manager is really reading what was written. The existing zero-filled case stays as it is; I only add the previous-key check after it.

There is one edge to watch in the window test. The Calendar instances are taken a few moments apart, but each is shifted by whole days, so "yesterday" is safely before now and "tomorrow" safely after. There is no timing sensitivity like the one the sleep handles for freshly created keys. Robolectric gives each test a fresh application, so the settings written in one test do not leak into another. That is why each new test can assume an empty store.

None of this changes production code or any stored name. The only key setting name used directly is "FENNEREL_SYM_KEY_CURRENT", which the existing test already writes. The previous-key setting is reached only through getPreviousKey, so the tests do not depend on how it is named or stored. The header comment is rewritten to describe the new cases:
- overwrite of a setting;
- sharing between managers;
- the second rotation;
- validity inside, before and after the window.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of encrypted settings and of SecretKeyManager's key life cycle. A value
- * written with putEncryptedSetting reads back in plain form, while the enc_shared_prefs store
- * shows neither its name nor its text. The manager creates a 32-byte key on first use and returns
- * that same key until rotateKey. After rotation the old key is the previous key and the new one is
- * also the HMAC key. An expired entry is kept as it is, but an entry that cannot be parsed is
- * replaced by a fresh key.
+ * written with putEncryptedSetting reads back in plain form, a later write replaces it, and the
+ * enc_shared_prefs store shows neither its name nor its text. The manager creates a 32-byte key on
+ * first use and returns that same key until rotateKey, also through a second manager on the same
+ * context. After rotation the old key is the previous key and the new one is also the HMAC key; a
+ * second rotation moves the previous key on again. An entry is valid only inside its window, but an
+ * expired or not yet valid entry is kept as it is, while an entry that cannot be parsed is replaced
+ * by a fresh key.
  */
 package app.crypto;
 
@@ -44,6 +46,14 @@
 		assertEquals("s3cr=t value", DeviceUtils.getEncryptedSetting(context, "portal.secret"));
 		String stored = context.getSharedPreferences("enc_shared_prefs", Context.MODE_PRIVATE).getAll().toString();
 		assertFalse(stored, stored.contains("portal.secret") || stored.contains("s3cr=t"));
+
+		// A second write under the same name replaces the value, and other names stay unset.
+		DeviceUtils.putEncryptedSetting(context, "portal.secret", "n3w=value");
+		assertEquals("n3w=value", DeviceUtils.getEncryptedSetting(context, "portal.secret"));
+		assertFalse(DeviceUtils.hasSetting(context, "portal.other"));
+		assertNull(DeviceUtils.getEncryptedSetting(context, "portal.other"));
+		stored = context.getSharedPreferences("enc_shared_prefs", Context.MODE_PRIVATE).getAll().toString();
+		assertFalse(stored, stored.contains("n3w=") || stored.contains("s3cr=t"));
 	}
 
 	@Test
@@ -66,6 +76,31 @@
 		assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
 		assertArrayEquals(first.getEncoded(), manager.getPreviousKey().getEncoded());
 		assertArrayEquals(second.getEncoded(), manager.getHmacKey().getEncoded());
+		// The rotated key starts its own window, so it is valid a moment later.
+		Thread.sleep(5);
+		assertTrue(manager.isKeyValid());
+
+		// A second rotation drops the first key and makes the second one the previous key.
+		manager.rotateKey();
+		SecretKey third = manager.getOrCreateKey();
+		assertFalse(Arrays.equals(second.getEncoded(), third.getEncoded()));
+		assertFalse(Arrays.equals(first.getEncoded(), third.getEncoded()));
+		assertArrayEquals(second.getEncoded(), manager.getPreviousKey().getEncoded());
+		assertArrayEquals(third.getEncoded(), manager.getHmacKey().getEncoded());
+	}
+
+	@Test
+	public void keyIsSharedBetweenManagers() throws Exception {
+		SecretKeyManager first = new SecretKeyManager(context);
+		SecretKey key = first.getOrCreateKey();
+		// The key lives in the settings store, so a second manager on the same context reads it
+		// rather than making its own.
+		SecretKeyManager second = new SecretKeyManager(context);
+		assertArrayEquals(key.getEncoded(), second.getOrCreateKey().getEncoded());
+
+		second.rotateKey();
+		assertArrayEquals(key.getEncoded(), first.getPreviousKey().getEncoded());
+		assertArrayEquals(second.getOrCreateKey().getEncoded(), first.getOrCreateKey().getEncoded());
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 		assertFalse(manager.isKeyValid());
 		// Expiry does not replace the key; only rotation does.
 		assertArrayEquals(new byte[32], manager.getOrCreateKey().getEncoded());
+		// Nor does it act as a rotation: no previous key appears.
+		assertNull(manager.getPreviousKey());
 
 		// Text that is not JSON cannot be read as a KeyEntry, so the next getOrCreateKey makes and
 		// stores a new key, and later calls return that key unchanged.
@@ -88,5 +125,35 @@
 		SecretKey replaced = manager.getOrCreateKey();
 		assertNotNull(replaced);
 		assertArrayEquals(replaced.getEncoded(), manager.getOrCreateKey().getEncoded());
+		// The replacement is stored, so a fresh manager finds it as well.
+		assertArrayEquals(replaced.getEncoded(), new SecretKeyManager(context).getOrCreateKey().getEncoded());
+	}
+
+	@Test
+	public void validityFollowsStoredWindow() throws Exception {
+		SecretKeyManager manager = new SecretKeyManager(context);
+		byte[] stored = new byte[32];
+		Arrays.fill(stored, (byte) 0x5a);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+
+		// A window that has begun and not yet ended makes the stored key valid and in use.
+		DeviceUtils.putEncryptedSetting(context, "FENNEREL_SYM_KEY_CURRENT", new KeyEntry(stored, yesterday, tomorrow).toJson());
+		assertTrue(manager.isKeyValid());
+		assertArrayEquals(stored, manager.getOrCreateKey().getEncoded());
+
+		// A window that starts tomorrow is not valid yet, but like an expired one it is kept.
+		DeviceUtils.putEncryptedSetting(context, "FENNEREL_SYM_KEY_CURRENT", new KeyEntry(stored, tomorrow, later).toJson());
+		assertFalse(manager.isKeyValid());
+		assertArrayEquals(stored, manager.getOrCreateKey().getEncoded());
+
+		// Rotating away from a stored key hands that key on as the previous key.
+		manager.rotateKey();
+		assertArrayEquals(stored, manager.getPreviousKey().getEncoded());
+		assertFalse(Arrays.equals(stored, manager.getOrCreateKey().getEncoded()));
 	}
 }
